The header encoder in MetaData and the decoder beside it each keep their own description of one byte layout. The encoder knows it only as the order in which it appends boxed bytes to a list, the decoder as bare numbers such as 14, 28 and 38, and the size estimate as a bare 42. Nothing ties them together, so a mistake in one goes unnoticed. Rework this so that the layout is stated once and encoding, decoding and size calculation all follow it, without boxing every byte. The bytes produced, the parsed values and the estimated sizes must stay exactly as they are.

The encoder builds the header by converting each field to a byte array and then looping over that array to append every byte to a List of Byte. It repeats that loop once for each of the thirteen fields, then allocates a real array of the list's size and unboxes the elements one at a time into it. It works, but the layout exists there only as statement order. No line in the encoder says that the flag is at offset 14 or that the group id starts at 38.

The decoder holds the same knowledge in another form. It passes literal begin offsets to ConvertUtil.subBytes: 0, 4, 6, 14, 16, 20, 28 and 36, and then reads the group id at 38. Its own comment admits that these must match the order the encoder writes. That is a rule kept by hand. If someone swaps two fields of equal width in the encoder, such as the modify time and the group key version, everything still compiles and the decoder returns the two values exchanged.

There is a third copy. Both calcMetaDataLen overloads add 42, which is the 38 bytes before the group id plus two for the cipher suite and two for the wrapped key length. The digest calculation carries one more literal, the 20 in front of getEncryptHeaderLen(), which is the offset just after the header length field and also where the modify time begins. So one layout is spread over three places as unrelated numbers.

I want the offsets to be named constants that the encoder and the decoder both use. The encoder then places each fixed field at its named offset, and the decoder reads from the same name. With that in place, the order of the statements in the encoder stops mattering for the fixed part, and moving a field means changing its constant, which both directions follow.

The total size is known before anything is written: the fixed fields plus the lengths of the group id bytes, the wrapped key and the digest. That lets me allocate the result once at its exact size and copy each field in, so the list, the boxing and the final unboxing loop have no purpose left. The saving counts twice in the v2 repository, which encodes a header once to measure it for setEncryptHeaderLen and again to write it out. I don't claim that this is a bottleneck; it is simply work that buys nothing.

The copying goes into one small private helper that writes a field at an offset and returns the offset just after it. For the fixed fields I ignore the return value, because the constant gives the position. From the group id onwards the position depends on the data, so I chain the returned offset through the cipher suite, the key length, the wrapped key and the digest. That mirrors the way the decoder walks the same tail.

A ByteArrayOutputStream would be the smallest step away from the list. It would remove the boxing and the loops, but the encoder would still define the layout by append order and the decoder by literals, so the real weakness would survive. A ByteBuffer would be tidy too, but it brings its own byte order. Today the byte order is whatever ConvertUtil produces, and headers already saved depend on that. I keep every ConvertUtil conversion as it is, so that question never arises.

It is tempting to have the encoder fill in the header length itself, now that it knows the total. I leave that alone. The encoder writes whatever getEncryptHeaderLen() holds, and the v2 code sets that field from the encoded length minus 20 between its two calls. Computing it inside would change the bytes for any caller that passes a different value, and this work is meant to change no byte at all.

Take a header with the group id "abcd", which is four bytes in the usual charsets, a 16-byte wrapped key and a 20-byte digest. The present encoder appends 38 bytes of fixed fields, then 4, 2, 2, 16 and 20 more, which makes 82 boxed elements, and copies them into an 82-byte array. The new encoder computes 42 + 4 + 16 + 20 = 82 and allocates that directly. The id lands at 38, the cipher suite at 42, the key length at 44, the key at 46 and the digest at 62, the same positions as before. With a header length of 62, the decoder gets 20 + 62 - 62 = 20 digest bytes in both versions.

A second case worth working through is an empty group id with a 32-byte key and a 32-byte digest. Both encoders give 106 bytes. The helper copies zero bytes for the id and returns 38 unchanged, so the cipher suite goes to 38, the key length to 40, the key to 42 and the digest to 74. A header length of 86 then gives 20 + 86 - 74 = 32 on decoding, as it does now. Zero-length pieces need no special branch.

Placing fields at fixed offsets does rely on each conversion returning the width the layout expects: four bytes for an int, two for a short or a char, eight for a long. The list version would accept any width. The decoder already slices exactly those widths, though, so a conversion that returned something else would already break the round trip. I treat those widths as given and let the constants express them.

Failure behaviour stays the same for missing data. A null group id, wrapped key or digest ends in a NullPointerException today, when its bytes or length are touched, and it still does, only before the fixed fields are converted rather than after. The group id and key lengths are still cast to short just as they are now, and getBytes() still uses the default charset. I call it once and reuse the result, so the length written and the bytes written come from the same array.

The size estimate should take its 42 from the same definition, written as the group id offset plus the two 2-byte fields that follow the id. The sum given in the existing comment, 4 + 42 + 16 + 32 = 94, remains right. The v1 repository passes the length of the group id as the first argument, which fits this reading of the constant: it covers every field of constant width, and the caller supplies the variable id. The parameter keeps its name and both overloads keep their signatures.

A test should pin the bytes first and the round trip second, because a round trip alone would pass if both directions moved together. I would build the expected array by joining the ConvertUtil results in the documented order, with a different value in each field, and compare it with the encoder's output. Then I would decode that array and check each value, using both a four-byte and an empty group id, with the header length set to the total minus 20. A last check that calcMetaDataLen equals the encoded length, for a suite whose key and digest lengths match the data, would tie the estimate to the layout as well.

@@ -12,10 +12,23 @@
 import com.ralvalor.scservice_domain.modules.v1.http.Meta;
 import com.ralvalor.scservice_domain.utils.ConvertUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MetaData extends BaseHeaderData {
+    // Byte offsets of the fixed fields, shared by the encoder and the decoder. Headers that are
+    // already stored depend on these values.
+    private static final int MODULE_TYPE_OFFSET = 0;
+    private static final int STRUCT_VERSION_OFFSET = 4;
+    private static final int ENCRYPT_DATA_LEN_OFFSET = 6;
+    private static final int ENCRYPT_HEADER_FLAG_OFFSET = 14;
+    private static final int ENCRYPT_HEADER_LEN_OFFSET = 16;
+    // encryptHeaderLen counts the bytes from this offset on.
+    private static final int LAST_MODIFY_TIME_OFFSET = 20;
+    private static final int PARTY_GROUP_KEY_VER_OFFSET = 28;
+    private static final int PARTY_GROUP_ID_LEN_OFFSET = 36;
+    private static final int PARTY_GROUP_ID_OFFSET = 38;
+    // Everything of constant width: the fields before the group id, plus the 2-byte cipher suite
+    // and the 2-byte wrapped key length that follow it.
+    private static final int FIXED_FIELDS_LEN = PARTY_GROUP_ID_OFFSET + 2 + 2;
+
     /**
      * 结构版本
      */
@@ -94,101 +107,61 @@
     @Override
     public byte[] metaDataToByteArray(BaseHeaderData data) {
         MetaData metaDataInfo = (MetaData) data;
+        byte[] bPartyGroupId = metaDataInfo.getPartyGroupId().getBytes();
+        byte[] bWrappedFileKey = metaDataInfo.getWrappedFileKey();
+        byte[] bDataHash = metaDataInfo.getEncryptDataHash();
         //定义字节数组缓冲区
-        List<Byte> res = new ArrayList<>();
-        byte[] bytes = ConvertUtil.intToBytes(metaDataInfo.moduleType);
-        for (byte b : bytes) {
-            res.add(b);
-        }
-        bytes = ConvertUtil.shortToBytes(metaDataInfo.getStructVersion());
-        for (byte b : bytes) {
-            res.add(b);
-        }
+        byte[] res = new byte[FIXED_FIELDS_LEN + bPartyGroupId.length + bWrappedFileKey.length + bDataHash.length];
+        putField(res, MODULE_TYPE_OFFSET, ConvertUtil.intToBytes(metaDataInfo.moduleType));
+        putField(res, STRUCT_VERSION_OFFSET, ConvertUtil.shortToBytes(metaDataInfo.getStructVersion()));
         //加密数据长度8字节
-        bytes = ConvertUtil.longToBytes(metaDataInfo.getEncryptDataLen());
-        for (byte b : bytes) {
-            res.add(b);
-        }
+        putField(res, ENCRYPT_DATA_LEN_OFFSET, ConvertUtil.longToBytes(metaDataInfo.getEncryptDataLen()));
         //加密头标志2字节
-        bytes = ConvertUtil.charToBytes(metaDataInfo.getEncryptHeaderFlag());
-        for (byte b : bytes) {
-            res.add(b);
-        }
+        putField(res, ENCRYPT_HEADER_FLAG_OFFSET, ConvertUtil.charToBytes(metaDataInfo.getEncryptHeaderFlag()));
         //加密头长度4字节
-        bytes = ConvertUtil.intToBytes(metaDataInfo.getEncryptHeaderLen());
-        for (byte b : bytes) {
-            res.add(b);
-        }
+        putField(res, ENCRYPT_HEADER_LEN_OFFSET, ConvertUtil.intToBytes(metaDataInfo.getEncryptHeaderLen()));
         //最后修改时间8字节
-        bytes = ConvertUtil.longToBytes(metaDataInfo.getLastModifyTime());
-        for (byte b : bytes) {
-            res.add(b);
-        }
+        putField(res, LAST_MODIFY_TIME_OFFSET, ConvertUtil.longToBytes(metaDataInfo.getLastModifyTime()));
         //组群密钥版本8字节
-        bytes = ConvertUtil.longToBytes(metaDataInfo.getPartyGroupKeyVer());
-        for (byte b : bytes) {
-            res.add(b);
-        }
+        putField(res, PARTY_GROUP_KEY_VER_OFFSET, ConvertUtil.longToBytes(metaDataInfo.getPartyGroupKeyVer()));
         //组群id长度2字节
-        bytes = ConvertUtil.shortToBytes((short) metaDataInfo.getPartyGroupId().getBytes().length);
-        for (byte b : bytes) {
-            res.add(b);
-        }
+        putField(res, PARTY_GROUP_ID_LEN_OFFSET, ConvertUtil.shortToBytes((short) bPartyGroupId.length));
         //组群id
-        bytes = metaDataInfo.getPartyGroupId().getBytes();
-        for (byte b : bytes) {
-            res.add(b);
-        }
+        int offset = putField(res, PARTY_GROUP_ID_OFFSET, bPartyGroupId);
 
         //密码套2字节
-        bytes = ConvertUtil.shortToBytes(metaDataInfo.getCipherSuitShort());
-        for (byte b : bytes) {
-            res.add(b);
-        }
+        offset = putField(res, offset, ConvertUtil.shortToBytes(metaDataInfo.getCipherSuitShort()));
 
         //被wrap的文件key长度2字节
-        bytes = ConvertUtil.shortToBytes((short) metaDataInfo.getWrappedFileKey().length);
-        for (byte b : bytes) {
-            res.add(b);
-        }
+        offset = putField(res, offset, ConvertUtil.shortToBytes((short) bWrappedFileKey.length));
         //被wrap的文件key
-        bytes = metaDataInfo.getWrappedFileKey();
-        for (byte b : bytes) {
-            res.add(b);
-        }
+        offset = putField(res, offset, bWrappedFileKey);
         //源数据摘要
-        bytes = metaDataInfo.getEncryptDataHash();
-        for (byte b : bytes) {
-            res.add(b);
-        }
-        byte[] bArry = new byte[res.size()];
-        for (int i = 0; i < bArry.length; i++) {
-            bArry[i] = res.get(i).byteValue();
-        }
-        return bArry;
+        putField(res, offset, bDataHash);
+        return res;
     }
 
     @Override
     public MetaData byteArrayToMetaData(byte[] metaDataByteArray) {
         MetaData metaDataInfo = new MetaData();
-        // Offsets are fixed up to 38 and must match the order the encoder writes. These fixed
-        // fields go through ConvertUtil.subBytes without the readField range check.
-        metaDataInfo.moduleType = ConvertUtil.bytesToInt(ConvertUtil.subBytes(metaDataByteArray, 0, 4));
-        metaDataInfo.setStructVersion(ConvertUtil.bytesToShort(ConvertUtil.subBytes(metaDataByteArray, 4, 2)));
-        metaDataInfo.setEncryptDataLen(ConvertUtil.bytesToLong(ConvertUtil.subBytes(metaDataByteArray, 6, 8)));
-        metaDataInfo.setEncryptHeaderFlag(ConvertUtil.bytesToChar(ConvertUtil.subBytes(metaDataByteArray, 14, 2)));
-        metaDataInfo.setEncryptHeaderLen(ConvertUtil.bytesToInt(ConvertUtil.subBytes(metaDataByteArray, 16, 4)));
-        metaDataInfo.setLastModifyTime(ConvertUtil.bytesToLong(ConvertUtil.subBytes(metaDataByteArray, 20, 8)));
-        metaDataInfo.setPartyGroupKeyVer(ConvertUtil.bytesToLong(ConvertUtil.subBytes(metaDataByteArray, 28, 8)));
-        metaDataInfo.setPartyGroupIdLen(ConvertUtil.bytesToShort(ConvertUtil.subBytes(metaDataByteArray, 36, 2)));
-        byte[] bPartyGroupId = readField(metaDataByteArray, 38, metaDataInfo.getPartyGroupIdLen());
+        // The fixed fields are read from the same offset constants the encoder writes to. They
+        // go through ConvertUtil.subBytes without the readField range check.
+        metaDataInfo.moduleType = ConvertUtil.bytesToInt(ConvertUtil.subBytes(metaDataByteArray, MODULE_TYPE_OFFSET, 4));
+        metaDataInfo.setStructVersion(ConvertUtil.bytesToShort(ConvertUtil.subBytes(metaDataByteArray, STRUCT_VERSION_OFFSET, 2)));
+        metaDataInfo.setEncryptDataLen(ConvertUtil.bytesToLong(ConvertUtil.subBytes(metaDataByteArray, ENCRYPT_DATA_LEN_OFFSET, 8)));
+        metaDataInfo.setEncryptHeaderFlag(ConvertUtil.bytesToChar(ConvertUtil.subBytes(metaDataByteArray, ENCRYPT_HEADER_FLAG_OFFSET, 2)));
+        metaDataInfo.setEncryptHeaderLen(ConvertUtil.bytesToInt(ConvertUtil.subBytes(metaDataByteArray, ENCRYPT_HEADER_LEN_OFFSET, 4)));
+        metaDataInfo.setLastModifyTime(ConvertUtil.bytesToLong(ConvertUtil.subBytes(metaDataByteArray, LAST_MODIFY_TIME_OFFSET, 8)));
+        metaDataInfo.setPartyGroupKeyVer(ConvertUtil.bytesToLong(ConvertUtil.subBytes(metaDataByteArray, PARTY_GROUP_KEY_VER_OFFSET, 8)));
+        metaDataInfo.setPartyGroupIdLen(ConvertUtil.bytesToShort(ConvertUtil.subBytes(metaDataByteArray, PARTY_GROUP_ID_LEN_OFFSET, 2)));
+        byte[] bPartyGroupId = readField(metaDataByteArray, PARTY_GROUP_ID_OFFSET, metaDataInfo.getPartyGroupIdLen());
         // readField already returned exactly partyGroupIdLen bytes, so the explicit range covers
         // the whole array; decoding uses the default charset.
         metaDataInfo.setPartyGroupId(new String(bPartyGroupId, 0, metaDataInfo.getPartyGroupIdLen()));
 
         // From here on, offsets depend on the group id length. Example: a 4-byte group id puts the
         // cipher suite at 42, the key length at 44 and the wrapped key at 46.
-        int partyGroupId_offset = 38 + metaDataInfo.getPartyGroupIdLen();
+        int partyGroupId_offset = PARTY_GROUP_ID_OFFSET + metaDataInfo.getPartyGroupIdLen();
         metaDataInfo.setCipherSuitShort(ConvertUtil.bytesToShort(ConvertUtil.subBytes(metaDataByteArray, partyGroupId_offset, 2)));
         int cipherSuit_offset = partyGroupId_offset + 2;
         metaDataInfo.setWrappedFileKeyLen(ConvertUtil.bytesToShort(ConvertUtil.subBytes(metaDataByteArray, cipherSuit_offset, 2)));
@@ -198,7 +171,7 @@
         int wrappedFileKey_offset = wrappedFileKeyLen_offset + metaDataInfo.getWrappedFileKeyLen();
 
         //获取摘要
-        int hashLen = 20 + metaDataInfo.getEncryptHeaderLen() - wrappedFileKey_offset;
+        int hashLen = LAST_MODIFY_TIME_OFFSET + metaDataInfo.getEncryptHeaderLen() - wrappedFileKey_offset;
 
         // The digest runs up to offset 20 + encryptHeaderLen. Example: a 4-byte group id and a
         // 16-byte wrapped key give offset 62; with encryptHeaderLen 62 the digest is 20 bytes,
@@ -225,18 +198,26 @@
         return ConvertUtil.subBytes(src, begin, len);
     }
 
+    /**
+     * Copies one encoded field into dest at the given offset and returns the offset just after it.
+     */
+    private static int putField(byte[] dest, int offset, byte[] field) {
+        System.arraycopy(field, 0, dest, offset, field.length);
+        return offset + field.length;
+    }
+
 
     //固定字段长度(42) + 对称密钥长度 + 摘要长度
     public int calcMetaDataLen(int moduleTypeLen, CipherSuitSuper cipherSuit) {
         // Adds the caller's moduleTypeLen to 42 and to the suite's symmetric key and digest
         // lengths; for example, 4 + 42 + 16 + 32 = 94.
-        return moduleTypeLen + 42 + cipherSuit.getSymKeyAlgLen() + cipherSuit.getDigestResultLen();
+        return moduleTypeLen + FIXED_FIELDS_LEN + cipherSuit.getSymKeyAlgLen() + cipherSuit.getDigestResultLen();
     }
     /**
      * Same sum for CipherSuitV1; the overload is chosen by the argument's static type.
      */
     public int calcMetaDataLen(int moduleTypeLen, CipherSuitV1 cipherSuit) {
-        return moduleTypeLen + 42 + cipherSuit.getSymKeyLen() + cipherSuit.getDigestLen();
+        return moduleTypeLen + FIXED_FIELDS_LEN + cipherSuit.getSymKeyLen() + cipherSuit.getDigestLen();
     }
 
     public short getStructVersion() {
